The placeholder Vector models only part of the classic Vector API: constructors, size, elements, contains, elementAt, addElement and removeAllElements. Application code often uses the other legacy element methods as well, such as firstElement, lastElement, insertElementAt, setElementAt, removeElementAt, removeElement, isEmpty and indexOf. Calls to those find nothing in this model, so the analysis probably loses the flow of objects into and out of the vector along those paths. The model should cover these methods in the same over-approximating way as the existing ones, and the class comment should describe the wider surface.

This class is a placeholder library model. It stores no elements. Each member writes its object argument, if it has one, and then the receiver into AbstractLibrary.instance.libraryPointsTo, and then calls doItAll. Methods that hand an object back return whatever the field holds after doItAll. Counting methods return fixed answers: size gives 1 and contains gives true. That lets a points-to analysis assume that anything passed into the library may come back out of it, without modelling Vector's internals.

The gap is in coverage. Only elementAt and elements act as element readers, and only addElement acts as an element writer. The legacy API has more methods that are heavily used in older code. firstElement and lastElement read an element. insertElementAt and setElementAt write one. removeElementAt and removeElement remove one, and isEmpty and indexOf are queries. This model declares none of them.

Take a client that does v.addElement(a) and then Object f = v.firstElement(). addElement makes a reach libraryPointsTo. But firstElement has no body here that returns the field, so the call probably resolves to nothing useful and f gets no points-to set. The same holds for setElementAt(b, 0): b never reaches the library, so a later elementAt cannot be seen to return it. These are soundness holes for the analysis, not cosmetic gaps.

The fix is to give each missing method a body in the established shape. I considered a generic approach that routes everything through AbstractList's inherited members. I rejected it because the legacy methods are declared on Vector itself, and because their signatures differ from the List ones. insertElementAt takes the object first and the index second, while add(int, Object) does the reverse. Separate bodies that follow the pattern already used by addElement and elementAt are the most direct route. They are also the easiest for the next reader to check against their neighbours.

For readers, firstElement and lastElement become synchronized methods returning Object. Each writes this, calls doItAll and returns instance.libraryPointsTo, exactly like elementAt. The real methods throw NoSuchElementException on an empty vector. This model never reports itself empty, so they never throw, and I note that in a short comment next to the existing one about the unchecked index.

For writers, setElementAt and insertElementAt take (Object obj, int index). Both write obj and then this before doItAll, mirroring addElement. They return void, as the real API does. The index is ignored, as it already is in elementAt.

For removal, removeElementAt(int) writes only this and returns void. removeElement(Object) writes its argument and the receiver, then returns a boolean. Returning true keeps it consistent with contains, which already claims every object is present. Returning false would contradict contains on the same vector.

The queries need constants that agree with size returning 1. isEmpty must therefore return false. indexOf(Object) returns 0, the only index valid for a one-element vector, and it matches contains returning true. Anything like -1 would conflict with contains. indexOf is declared by List and probably by AbstractList too, so declaring it here is an ordinary override with the same signature. Existing callers of List.indexOf keep compiling. isEmpty is likewise a compatible override of the collection method.

For synchronization, I copy the real class. isEmpty, firstElement, lastElement, setElementAt, insertElementAt, removeElementAt and removeElement are synchronized. indexOf(Object) is not, matching how contains is left plain. The modifier matters little to the analysis, but keeping the signatures faithful avoids surprises in anything that inspects method flags.

The class comment has to change with these methods. It currently says that only elements and elementAt return the field, and it lists only size and contains as fixed answers. It will now also name isEmpty returning false, indexOf returning 0 and removeElement returning true. The returning methods become elements, elementAt, firstElement and lastElement. The statement that every method writes its object argument, if any, and then the receiver stays true, because each new method has at most one object parameter.

Existing callers are unaffected. The example program and the library jobs test build a Vector, call addElement and then use elementAt(0) and elements(). None of those bodies change, so those calls still leave the same values in the field and return the same things. Worked through once more: new Vector() and then addElement(stored) writes stored and then the vector into the field before doItAll, and elementAt(0) still returns the field's value after doItAll. What changes is that firstElement() on the same vector now also returns the field's value after doItAll, where before it had no model at all.

A test should pin down several things. A value passed to insertElementAt or setElementAt must become reachable from the result of firstElement, lastElement or elementAt, through doItAll. isEmpty must report false, indexOf must report 0 and removeElement must report true. removeElementAt must still expose the receiver to doItAll. The existing assertions on elementAt and elements must be left exactly as they are.

@@ -2,8 +2,9 @@
  * Implements a vector on top of AbstractList without storing elements: every constructor and
  * method writes its object argument, if any, and then the receiver into
  * AbstractLibrary.instance.libraryPointsTo before calling doItAll. Each constructor first runs the
- * AbstractList constructor, so doItAll is called twice per new Vector. size returns 1 and contains
- * returns true whatever the contents, while elements and elementAt return the field's value after
+ * AbstractList constructor, so doItAll is called twice per new Vector. size returns 1, isEmpty
+ * returns false, indexOf returns 0 and contains and removeElement return true whatever the
+ * contents, while elements, elementAt, firstElement and lastElement return the field's value after
  * doItAll.
  */
 package java.util;
@@ -55,6 +56,15 @@
         return 1;
     }
 
+    public synchronized boolean isEmpty() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return false;
+    }
+
     public Enumeration elements() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -75,10 +85,41 @@
         return true;
     }
 
+    public int indexOf(Object o) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = o;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return 0;
+    }
+
     /**
      * index is never checked, so out-of-range values raise no exception.
      */
     public synchronized Object elementAt(int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return instance.libraryPointsTo;
+    }
+
+    /**
+     * The vector is never treated as empty, so no NoSuchElementException is raised.
+     */
+    public synchronized Object firstElement() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return instance.libraryPointsTo;
+    }
+
+    public synchronized Object lastElement() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
 
@@ -95,6 +136,22 @@
         instance.doItAll();
     }
 
+    public synchronized void setElementAt(Object obj, int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+    }
+
+    public synchronized void insertElementAt(Object obj, int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+    }
+
     public synchronized void removeAllElements() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -102,4 +159,21 @@
         instance.doItAll();
     }
 
+    public synchronized void removeElementAt(int index) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+    }
+
+    public synchronized boolean removeElement(Object obj) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = obj;
+        instance.libraryPointsTo = this;
+
+        instance.doItAll();
+
+        return true;
+    }
+
 }
